The trip home page always opens on the nearby stops tab. A screen that wants to send someone straight to their saved collection has no way to ask for that, so the user lands on the wrong tab and has to switch by hand.

Let whoever creates the page choose which of the two tabs it starts on. Creating it the way it is done today must still start on nearby stops, with the same tab order and titles. If the user has since moved to another tab, that choice must win when the page is recreated.

The page builds its pager in initChildView. It fills one list with a NearByHomeFragment and a CollectFragment, fills a second list with the two titles, hands the first list to the adapter and attaches a TabLayoutMediator. Nothing there ever sets the pager's current item, so a fresh page shows position 0, which is the nearby page. The class offers no argument that could say otherwise. That is the whole gap: the collection page exists and is one swipe away, but a caller cannot ask for it.

The first question is how a caller should name a tab. A bare index would work, because the pager takes one, but it would leak the page order to every caller and allow values such as 2 or -1 that match no page. The present code already shows how fragile positions are: a comment warns that the page order must match tabNames, and the configuration strategy branches on 0 and 1 only to read tabNames[position] in both cases. Exposing that index would spread the same fragility further.

So I want one type that describes a tab, and an enum nested in the fragment suits that. Each TripTab entry carries its title and knows how to create its page, which means the order is stated once, by the entries themselves. NEARBY comes first and COLLECT second, with the titles 附近站点 and 我的收藏 exactly as they are now. The two parallel lists collapse into one list of pages derived from the entries, and the comment about keeping them in step is no longer needed.

For handing the choice over, fragment arguments are the right channel. A constructor parameter would look simpler in Kotlin, but the framework recreates fragments through the empty constructor and would either fail or lose the value. The menu and banner children are already obtained through factory functions, so a newInstance on this class that takes a TripTab and packs it into a Bundle fits what the file does for its children. The implicit empty constructor stays, so code that creates the page directly keeps compiling.

I store the entry's name in the Bundle and not its ordinal. Saved state can outlive an app update, and if someone later puts a tab in front, an old ordinal would silently point at a different page. Reading it back goes through a small lookup that falls back to NEARBY when the name is absent or unknown. That one fallback covers both a page created without arguments and a name that no longer exists, and it avoids the exception that valueOf would throw.

Recreation is the part that needs care. ViewPager2 saves its own current item, so after a rotation it would normally come back where the user left it. If I simply applied the argument each time initChildView runs, whether the user's position survived would depend on whether the pager's state is restored after that call or before it. The timing belongs to the base class, which probably calls initChildView before view state is restored, but I do not want the behaviour to hang on that.

Instead the fragment keeps a currentTab field. In onCreate it takes the saved name if there is one, otherwise the argument, otherwise NEARBY. A page change callback updates the field whenever a page is selected, and onSaveInstanceState writes it out. The value applied in initChildView is then always the latest one known, and it agrees with whatever the pager restores for itself, so the order of the two no longer matters.

I considered reading the pager's current item inside onSaveInstanceState and dropping the callback. The trouble is that a fragment can be asked to save its state while it has no view, for example when it sits on the back stack, and the synthetic viewPager accessor has nothing to return then. A plain field is safe at any point in the lifecycle. It also covers the case where the same instance builds its view a second time, because the new pager starts from the field and not from the original argument.

The order inside initChildView matters too. The item is set after the adapter, when the pager knows its pages, and before tabLayoutMediator.attach(), because attaching selects the tab that matches the pager's current item. Setting it there means the tab strip and the page agree from the start. I pass false for smooth scrolling, since a page that opens on the collection should simply be there and not slide past the nearby stops first.

Take a page created with the empty constructor. Today the pager stays at 0 and position 0 gets tabNames[0], which is 附近站点. Under the new lines there is no saved state and no argument, the lookup receives null and returns NEARBY, its ordinal is 0, and setCurrentItem(0, false) leaves the pager where it already is. The titles come out as 附近站点 and 我的收藏, so nothing a present caller sees is different.

Now take a page created with newInstance(TripTab.COLLECT). The Bundle holds "COLLECT", onCreate resolves it, and the pager is set to item 1 before the tabs attach, so 我的收藏 is both selected and shown. If the user then swipes back, onPageSelected(0) sets the field to NEARBY and a rotation saves "NEARBY". The recreated fragment still carries "COLLECT" in its arguments, but the saved name is read first, so it opens on nearby stops, where the user was.

The rest of the page does not depend on which tab is first. The offscreen limit is still fragments.size, which is 2, so both pages stay created whichever one opens. The event bus registration in onCreate is still made on every creation, after the tab has been resolved. The page change callback needs no explicit removal, because it is registered on the pager that belongs to the current view and goes away together with it.

I leave out a way to switch tabs on a page that is already showing. It sounds related, but a request that arrives while the fragment has no view could be overwritten by the pager's own restored position, and settling that deserves its own decision. Choosing the starting tab answers the need at hand without it. The file's header comment should mention the new choice and the rule that a saved tab takes precedence, since that rule is the least obvious part.

A test should pin down four cases: no arguments gives the nearby tab, COLLECT gives item 1 with the matching tab selected, a swipe followed by recreation keeps the user's tab over the argument, and an unknown saved name falls back to nearby. It should also check that both titles sit at their present positions, because the entry order now decides them. FragmentScenario would be a natural fit for the recreation case, provided the menu and banner children can start in a test environment, which still has to be checked.

@@ -6,6 +6,8 @@
  * layout, then initChildView wires the pager, the tabs and both child fragments. The subscribers
  * compare each event's tag with those children's toString() values, so they rely on initChildView
  * having assigned them first.
+ * newInstance lets the creator choose the tab shown first. Once the page has saved its state, the
+ * tab the user was on takes precedence over that choice.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.vellarex.customize.bus.http.event.MenuChannelAddEvent
 import com.vellarex.customize.bus.http.event.NoticeBannerAddEvent
@@ -53,9 +56,24 @@
      */
     private lateinit var menuFragment: MenuChannelFragment
 
+    /**
+     * The tab that is selected, or that will be once initChildView has built the pager. Kept here
+     * and not read from the pager, because state can be saved while the fragment has no view.
+     */
+    private var currentTab = TripTab.NEARBY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the page was created with.
+        currentTab = TripTab.fromName(
+            savedInstanceState?.getString(STATE_CURRENT_TAB) ?: arguments?.getString(ARG_INITIAL_TAB)
+        )
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
     }
 
     override fun onDestroy() {
@@ -76,27 +94,25 @@
     }
 
     override fun initChildView() {
-        // Page order must match tabNames: index 0 is the nearby page and index 1 is the collection
-        // page.
-        val fragments = ArrayList<BaseFragment>()
-        fragments.add(NearByHomeFragment())
-        fragments.add(CollectFragment())
-        val tabNames = ArrayList<String>()
-        tabNames.add("附近站点")
-        tabNames.add("我的收藏")
+        // One page per TripTab entry, in the same order, so a page's position is its tab's ordinal.
+        val fragments = TripTab.values().mapTo(ArrayList<BaseFragment>()) { it.createPage() }
         val adapter = TabFragmentStateAdapter(requireActivity(), fragments)
         // The limit equals the page count (2), so both pages stay created while the other one is
         // shown.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = adapter
-        // For position 1 the strategy sets the second name. Any position outside 0 and 1 would get
-        // no text.
+        // Set before the mediator attaches, so the tab strip starts on the same page. No smooth
+        // scroll, because the page should open there and not slide to it.
+        viewPager.setCurrentItem(currentTab.ordinal, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentTab = TripTab.values()[position]
+            }
+        })
+        // Every page comes from a TripTab entry, so every position has a title.
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                when (position) {
-                    0 -> tab.text = tabNames[position]
-                    1 -> tab.text = tabNames[position]
-                }
+                tab.text = TripTab.values()[position].title
             })
         // attach() must come after the adapter is set, because the mediator builds its tabs from
         // the pager's adapter.
@@ -146,4 +162,45 @@
             rv_menu.visibility = View.GONE
         }
     }
+
+    /**
+     * The tabs of this page. The order of the entries is the order of the tabs.
+     */
+    enum class TripTab(val title: String) {
+        NEARBY("附近站点") {
+            override fun createPage(): BaseFragment = NearByHomeFragment()
+        },
+        COLLECT("我的收藏") {
+            override fun createPage(): BaseFragment = CollectFragment()
+        };
+
+        abstract fun createPage(): BaseFragment
+
+        companion object {
+            /**
+             * Returns the entry with the given name, or NEARBY when the name is null or unknown.
+             */
+            fun fromName(name: String?): TripTab {
+                return values().firstOrNull { it.name == name } ?: NEARBY
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Creates the page with initialTab shown first. A page made with the plain constructor
+         * starts on NEARBY.
+         */
+        fun newInstance(initialTab: TripTab): JygTripStyleFragment {
+            val args = Bundle()
+            // Stored by name, so reordering the tabs does not change what a saved value means.
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = JygTripStyleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
